Zoom-to-window can be asked to zoom to an empty rectangle. If the user drags away and then back onto the point where they pressed, the final rectangle has no width and no height. It is still treated as a valid selection: an empty overlay is drawn and, on release, the camera zooms to a single point. An empty selection should instead cancel the zoom, so that dragging back to the start point aborts the operation.

In `mouseDragged`, each left-button drag rebuilds `lowx`, `lowy`, `highx` and `highy` from the press point and the pointer. `setData` then widens them to the camera aspect ratio, and `drawRect` is set to true without any condition. `mouseReleased` copies `drawRect` into `dragged` and calls `zoomToWindow` when it is true. "Dragged" therefore means "at least one drag event happened". It does not mean "a usable rectangle exists".

The aspect correction in `setData` repairs most thin selections. A drag with zero width but some height takes the `selectWidth < ratio * selectHeight` branch and is widened. A drag with some width but zero height takes the other branch, and the height becomes `selectWidth / ratio`. The one case it cannot repair is when both sides are zero. Then `selectWidth != ratio * selectHeight` compares 0 with 0 and is false, so nothing is expanded.

An example: press at (30,40), drag out to (50,60), then drag back to (30,40). Today the last drag gives lowx = highx = 30 and lowy = highy = 40. It also gives selectWidth and selectHeight both 0.0, and centerX 30, centerY 40. `drawRect` is still true, so the release calls the camera's zoomToWindow with (30,40,30,40,0.0,0.0,30,40). That is a zero-sized target, and the camera probably divides by those sizes. With the fix, the same drag gives `drawRect` false, the overlay disappears and the release does nothing. The earlier drag to (50,60) alone still produces a 20 by 20 rectangle, which is widened to the aspect ratio and zoomed to as before.

I could add a size check inside `zoomToWindow`, or compare `xFinal`/`yFinal` with `initialX`/`initialY` on release. I prefer to decide this at the point where the rectangle is computed, by setting `drawRect` only when `selectWidth` and `selectHeight` are both positive after `setData`. The overlay and the zoom then agree: an empty rectangle is neither drawn nor zoomed to, and the release logic stays as it is. Comparing release coordinates would also be wrong, because the comment in `mouseReleased` says the zoom uses the last drag rectangle, not `xFinal` and `yFinal`.

Edge cases:
- A one-pixel drag, for example width 1 and height 0, still becomes a positive rectangle through the height expansion. It stays valid.
- A drag that crosses the press point mid-way recovers as soon as the pointer moves off it again, because `drawRect` is recomputed on every drag.
- `startingPoint` and `currentPoint` are still updated in the empty case, but they are not drawn.

The comment in `mouseReleased` about when `drawRect` is false needs updating to include the empty-rectangle case. A test should check that press, drag away, drag back and release never calls the camera's zoom, and that an ordinary diagonal drag still calls it once with the widened bounds.

@@ -130,7 +130,11 @@
 			// setData may widen lowx/highx or lowy/highy, so the overlay corners are taken after
 			// it.
 			setData();
-			drawRect = true;
+			// A drag that ends on the press point (for example out and back again) leaves an
+			// empty rectangle that setData cannot widen: a zero width already equals the ratio
+			// times a zero height. Such a rectangle is neither drawn nor zoomed to, so returning
+			// to the press point cancels the selection until the pointer moves off it again.
+			drawRect = selectWidth > 0 && selectHeight > 0;
 			this.startingPoint = new float[] {lowx,lowy,0};
 			this.currentPoint = new float[] {highx,highy,0};
 			
@@ -200,8 +204,9 @@
     	
     	xFinal = event.getX();
     	yFinal = event.getY();
-    	// A press and release without a drag leaves drawRect false, so no zoom happens; the zoom
-    	// uses the rectangle from the last drag, not xFinal and yFinal.
+    	// A press and release without a drag, or a drag whose last position gave an empty
+    	// rectangle, leaves drawRect false, so no zoom happens; the zoom uses the rectangle from
+    	// the last drag, not xFinal and yFinal.
     	boolean dragged = drawRect;
     	drawRect = false;
     	sceneAnimator.refresh();
